When this support-messages test fails, the output says almost nothing about why. If the Realm rows are not deleted, the failure is a bare "expected 0 but was 1" with no hint of which messages stayed. If no home screen is resumed after the screen turns, the failure is an unexplained "No value present". The identity check and the second dialog check fail with no message at all, and the wait descriptions are too vague to tell which wait timed out. Each failure should say what was expected, on which activity, and what was actually there.

The test logs in as a master whose stored home-screen location makes `logIn` land on `HomeScreenActivity`. It waits for the support messages dialog, checks the dialog text, checks that Realm holds zero `SupportMessage` rows, recreates the activity, finds the new instance through the lifecycle monitor, and checks that the dialog comes back. That flow is right. The problem is what a failure reports at each step.

Only the first `assertTrue` carries a message, and that message is just the dialog text. The Realm check is `assertEquals(0, ...findAll().size())`, so a leftover row shows up as "expected:<0> but was:<1>". That says nothing about which message survived, or whether it is the one the dialog should have shown. The lookup of the recreated instance ends in `findFirst().get()`. If the recreated activity crashed, or the app sent the user somewhere else, the result is a `NoSuchElementException` with "No value present" and no list of what was actually resumed. `assertTrue(turned != home)` fails with no message. The second dialog check has no message, so it never shows the dialog text the way the first one does. The two `waitUntil` descriptions, "the messages" and "the messages again", don't say which activity was being polled.

I keep every check exactly as strict as it is now and only make the failures informative. For the Realm check I keep the query result in a `RealmResults<SupportMessage>` and pass it into the assertion message. Its string form probably lists the rows, which is the most useful thing to see when deletion did not happen. The count compared stays `0` against `size()`. The Realm instance was opened without being closed before, and it stays that way. Closing it is a separate concern, and closing it before the message is built would break the message.

For the lookup I first take the `Collection<Activity>` of resumed activities into a local. Then I replace `get()` with `orElseThrow` raising an `AssertionError` whose text includes that collection. I prefer this to a separate `assertTrue` on the stream's result. It keeps the lookup in one expression and makes the failure an assertion failure instead of a runtime exception, which reads better in a test report. The comment above the lookup says that `get()` throws, which would no longer be true, so I rewrite it to describe the new failure.

The identity check becomes `assertNotSame` with a message naming the old instance. It is the same reference comparison as `turned != home`, just with a readable failure. That needs the static import of `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Both dialog assertions get the same shape of message: which activity, and what the dialog actually shows. They build it by string concatenation of `Areas.dialog(...)`, not by an explicit `toString()` call. After `waitUntil` the dialog is non-null, so the text is the same, and if it ever weren't, the message would read "null", though the `contains` call in the condition would still throw a `NullPointerException`. The `waitUntil` descriptions now name the activity instance and the moment, "after logging in as master@example.com" and "after recreate()". That way a timeout points at the right half of the test. The lambdas and their conditions are unchanged.

Take two examples. If deletion fails and one row is left, the present output is only the count mismatch. The new output starts with "SupportMessage rows still in Realm after the dialog was shown: " followed by the leftover results, and still states expected 0 but was 1. If the recreate leaves nothing resumed, the present output is "No value present". The new output is "no HomeScreenActivity resumed after recreate(); resumed: []", and if something else is resumed it names that activity.

New imports are `android.app.Activity`, `java.util.Collection` and `io.realm.RealmResults`, all from libraries the file already relies on. Every lambda captures only effectively final locals (`home`, `turned`, `resumed`), so nothing else has to be restructured. The test's subject, the expected message text and the order of steps all stay as they are.

@@ -6,9 +6,11 @@
 package com.ixtero.eldes.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -19,6 +21,9 @@
 import com.ixtero.eldes.model.SupportMessage;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,25 +50,32 @@
         user.setHomeScreenLocationImei("860000000000001");
 
         HomeScreenActivity home = AppDriver.logIn("master@example.com", "Master123!", HomeScreenActivity.class);
-        AppDriver.waitUntil("the messages", () -> Areas.dialog(home, "SupportMessagesDialog") != null);
-        assertTrue(Areas.dialog(home, "SupportMessagesDialog").toString(), Areas.dialog(home, "SupportMessagesDialog")
+        AppDriver.waitUntil("SupportMessagesDialog on " + home + " after logging in as master@example.com",
+                () -> Areas.dialog(home, "SupportMessagesDialog") != null);
+        assertTrue("SupportMessagesDialog on " + home + " lacks the stored message; it shows: "
+                + Areas.dialog(home, "SupportMessagesDialog"), Areas.dialog(home, "SupportMessagesDialog")
                 .contains("The service will be updated on 2024-05-10 at 02:00."));
         // Zero SupportMessage rows shows the messages were deleted from Realm as soon as they were
-        // shown.
-        assertEquals(0, Realm.getDefaultInstance().where(SupportMessage.class).findAll().size());
+        // shown. The message lists any rows that are left, so a failure tells which ones survived.
+        RealmResults<SupportMessage> left = Realm.getDefaultInstance().where(SupportMessage.class).findAll();
+        assertEquals("SupportMessage rows still in Realm after the dialog was shown: " + left, 0, left.size());
 
         // the screen turned while it was open: the dialog comes back with the same messages, though none is stored
         home.recreate();
         // Idling the main looper lets the recreated activity reach the resumed state.
         shadowOf(Looper.getMainLooper()).idle();
-        // The new instance is found through the lifecycle monitor; get() throws if no
-        // HomeScreenActivity is resumed.
-        HomeScreenActivity turned = (HomeScreenActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof HomeScreenActivity).findFirst().get();
+        // The new instance is found through the lifecycle monitor; if no HomeScreenActivity is
+        // resumed, the failure lists the activities that are, so a crash or a redirect elsewhere shows.
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        HomeScreenActivity turned = (HomeScreenActivity) resumed.stream()
+                .filter(a -> a instanceof HomeScreenActivity).findFirst()
+                .orElseThrow(() -> new AssertionError("no HomeScreenActivity resumed after recreate(); resumed: " + resumed));
         // If this were the old instance, the dialog check below would prove nothing.
-        assertTrue(turned != home);
-        AppDriver.waitUntil("the messages again", () -> Areas.dialog(turned, "SupportMessagesDialog") != null);
-        assertTrue(Areas.dialog(turned, "SupportMessagesDialog")
+        assertNotSame("recreate() left the same HomeScreenActivity resumed: " + home, home, turned);
+        AppDriver.waitUntil("SupportMessagesDialog on " + turned + " after recreate()",
+                () -> Areas.dialog(turned, "SupportMessagesDialog") != null);
+        assertTrue("SupportMessagesDialog on " + turned + " lacks the message after recreate(); it shows: "
+                + Areas.dialog(turned, "SupportMessagesDialog"), Areas.dialog(turned, "SupportMessagesDialog")
                 .contains("The service will be updated on 2024-05-10 at 02:00."));
     }
 }
